The award DTO names its two boolean accessors inconsistently. The countable flag is read through getIs_countable(), and the completed flag through is_completed(). Neither follows the usual is-prefix form for a boolean. Anyone adding a call site has to remember which odd spelling belongs to which flag.

Each flag should have a matching, conventional getter and setter pair, isCountable/setCountable and isCompleted/setCompleted. The existing accessor names must keep working and return the same values, so current mappers compile and behave unchanged. The field names, defaults and everything else about the class stay as they are.

Today the class stores two boolean fields, is_countable and is_completed, and exposes each through a getter whose name follows no common pattern. The countable flag uses getIs_countable(), a get-prefix on a boolean with the field's underscore carried into the name. The completed flag uses is_completed(), which is the raw field name turned into a method. The setters, setIs_countable and setIs_completed, at least look alike, but they carry the same underscore spelling. The field comment already admits this and warns callers that they must use these exact names. That warning is a sign the naming is a known awkwardness rather than a deliberate choice.

The cause is almost certainly that the accessors were generated mechanically from field names that mirror a server payload. Boolean fields starting with "is_" confuse most generators, and the two flags came out differently. The fields themselves should not be touched. The underscore names probably match the keys of the JSON the app receives, and renaming them could break deserialization. The fix belongs purely in the accessor layer.

Elsewhere in the program, the user data mapper reads this DTO with awardDTO.getIs_countable() and awardDTO.is_completed() and passes the results on to another model. Those calls must keep compiling and keep returning the stored values. So I cannot simply rename the existing methods. I also avoid marking them @Deprecated. A build that treats warnings as errors would then fail at that mapper, and that goes beyond what a naming cleanup should cost.

The approach I take is to give each flag one conventional pair, isCountable()/setCountable(boolean) and isCompleted()/setCompleted(boolean), that reads and writes the field directly. The four existing methods become thin delegates to the new pair. That way the field is written in exactly one place per flag and read in exactly one place per flag. The old names cannot drift from the new ones, because they hold no logic of their own. The alternative of leaving the old methods as independent copies next to new ones would double the places that touch each field, which is the duplication I want to avoid.

I also considered one generic accessor keyed by flag name, or an enum of flags. That would be heavier than the problem deserves and would not read as ordinary bean code. The rest of the class is plain field-per-accessor code, and the new pair fits that style exactly.

The behaviour stays identical. A fresh AwardDTO still has both flags false, because the fields keep their default initialisation. isCountable() and getIs_countable() both return false, as do isCompleted() and is_completed(). After setIs_completed(true), the current is_completed() returns true. Under the new lines, setIs_completed(true) calls setCompleted(true), which assigns is_completed. Both is_completed() and isCompleted() then return true. Going the other way, setCountable(true) followed by getIs_countable() gives true, because getIs_countable() now just returns isCountable(). Mixed use through old and new names always sees the same single field.

One edge worth naming is bean introspection. A framework that derives property names from getters would now find countable and completed properties alongside whatever it inferred before. For a library that maps fields directly, as the underscore field names suggest is probably the case here, nothing changes. If the DTO were ever serialized through a getter-based mapper, the extra properties would need checking. In this mobile domain layer the DTO is probably only built and read by the hand-written mappers, so I do not expect an effect.

Comments have to follow the code. The field comment currently says the accessors are named unevenly and that callers must use those exact names. After the change that statement is false, so I rewrite it. The new comment names the conventional pair as the primary accessors, says the older names remain and delegate to them, and keeps the note that both flags default to false. The header comment describes the class as having two flags and unvalidated accessors, which is still true. I extend it with one clause saying that the flags keep their older accessor names for existing callers. Each delegating method gets a short Javadoc pointing to its preferred counterpart, so a reader landing on the old name is steered to the new one.

None of the other accessors, the list handling or the category field need anything. The levels list semantics, including returning the stored reference and being null until set, are untouched. No caller is forced to migrate. The user data mapper can move to the new names whenever convenient, but that is its own change.

A test should pin down the equivalence in both directions and for both flags. Setting through the old setter must be visible through both getters, and setting through the new setter must be visible through both getters. A freshly constructed instance must report false through all four getters. Toggling a flag back from true to false through one name should also be reflected through the other. That confirms there is no cached copy anywhere and that both names truly share the one field.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one award as a user sees it: descriptive strings, the user's progress, two
  * flags, a nested category and a list of levels. Every field goes through an accessor with no
- * validation. The list setter keeps the caller's list reference rather than copying it.
+ * validation; the two flags also keep their older accessor names for existing callers. The list
+ * setter keeps the caller's list reference rather than copying it.
  */
 package com.sellenia.mobile.domain.dto;
 
@@ -29,9 +30,9 @@
     private String progress_count;
     private int progress_level;
     /**
-     * The boolean accessors are named unevenly: getIs_countable() for this field but
-     * is_completed() for the next. Callers must use those exact names, and both flags default to
-     * false.
+     * isCountable()/setCountable and isCompleted()/setCompleted are the primary accessors for
+     * these two flags. The older names getIs_countable(), setIs_countable, is_completed() and
+     * setIs_completed remain and delegate to them. Both flags default to false.
      */
     private boolean is_countable;
     private boolean is_completed;
@@ -110,20 +111,48 @@
         this.progress_level = progress_level;
     }
 
-    public boolean getIs_countable() {
+    public boolean isCountable() {
         return is_countable;
     }
 
-    public void setIs_countable(boolean is_countable) {
-        this.is_countable = is_countable;
+    public void setCountable(boolean countable) {
+        this.is_countable = countable;
     }
 
-    public boolean is_completed() {
+    public boolean isCompleted() {
         return is_completed;
     }
 
+    public void setCompleted(boolean completed) {
+        this.is_completed = completed;
+    }
+
+    /**
+     * Older name kept for existing callers; prefer {@link #isCountable()}.
+     */
+    public boolean getIs_countable() {
+        return isCountable();
+    }
+
+    /**
+     * Older name kept for existing callers; prefer {@link #setCountable(boolean)}.
+     */
+    public void setIs_countable(boolean is_countable) {
+        setCountable(is_countable);
+    }
+
+    /**
+     * Older name kept for existing callers; prefer {@link #isCompleted()}.
+     */
+    public boolean is_completed() {
+        return isCompleted();
+    }
+
+    /**
+     * Older name kept for existing callers; prefer {@link #setCompleted(boolean)}.
+     */
     public void setIs_completed(boolean is_completed) {
-        this.is_completed = is_completed;
+        setCompleted(is_completed);
     }
 
     public AwardCategoryDTO getCategory() {
